Switching the camera profile out of mode 0 leaves part of the old focal setup behind. The other mode uses one secondary focal depth per zone, but the second depth of every zone still holds the metric value from mode 0, sitting beside much deeper imperial ones. Each mode should fully determine both focal depth tables: entries past the active count should read zero, in either mode, and the counts should always agree with the depths supplied. The depths and counts in use, frequencies and everything else each mode selects must stay as they are.

The branch for any mode other than 0 sets secondaryFocusCount to 1 and then writes only column 0 of secondaryFocusDepths. The mode 0 branch sets the count to 2 and writes columns 0 and 1. Nothing in the second branch touches column 1, and the comment there even admits that earlier values survive. So the profile ends up half in one configuration and half in the other, which is odd for a method whose whole job is to select a configuration.

This is not a rare sequence either. The constructor finishes with setMode(0), so every profile has been through the metric table before anyone can ask for the other mode. The program builds the profile with a plain constructor call on a device name, so that path always applies. In practice the second mode never has a clean column 1; the leftovers are there the first time it is selected and every time after.

Take a fresh profile and call setMode(1). Under the present lines the count is 1 and column 0 reads 30, 50, 60 and 80, which is right. Column 1 still reads 15, 20, 25 and 35 from the metric table. Zone 0 therefore holds the pair 30 and 15, where the second depth is shallower than the first and belongs to a different unit system. With the new code the same call gives count 1, the same column 0, and zeros in column 1 for all four zones.

Now go back with setMode(0). Both the present and the new code give count 2 and the rows 6 and 15, 10 and 20, 10 and 25, 10 and 35. Nothing is lost by zeroing, because the metric branch supplies both of its columns every time. The primary table behaves the same way in both directions: three depths per zone in each mode, so for instance zone 3 goes from 10, 25, 40 to 30, 60, 100 and back again.

Code that respects secondaryFocusCount probably never notices the leftovers. The risk lies with anything that looks at a whole row, such as a display of the configuration or a loop written against the array length. Such code would take a 15 from mode 0 for a real imperial depth. Zero is a much more honest value for an unused slot, and it makes the array contents a function of the selected mode alone.

The smallest remedy is four assignments of zero to column 1 in the second branch. I don't want to stop there, because it fixes one symptom and keeps the cause: the count is one literal, the depths are a run of separate indexed assignments, and only care keeps them in agreement. If someone later gives a mode a different number of depths, they have to remember to adjust the count and also to clear the column in the other branch. That is exactly the step that is missing today.

Instead I write each depth table as a small two-dimensional literal with one row per zone, and pass it to a private helper, fillDepths. The helper copies each row into the target, zeroes the rest of that target row and returns the row length, which the caller stores as the count. The count then comes from the data rather than from a second literal, and clearing happens for every table in every mode. It also makes the depths readable at a glance, which the indexed assignments do not.

The helper takes the count from the first row, so the four rows of a table must have equal length. All four literals satisfy that. A shorter later row would make System.arraycopy throw, which is a loud failure and happens as soon as the mode is selected, so I don't add a separate check. A longer one would be silently cut, so the comment on the helper states the requirement. Target rows are long enough, since the present lines already write index 2 of focusDepths and index 1 of secondaryFocusDepths.

I fill the arrays in place rather than assigning the new literals to the channelSettings fields. Replacing the arrays would change their identity and possibly their row length, and other code may hold a reference to them or index past the columns used here. Copying keeps the same array objects and the same dimensions, as the present assignments do. The literals are created on each call, but sixteen or twenty floats per mode switch are not worth a set of static constants far away from the branch they describe.

Two effects reach a little further than column 1. If the rows have more columns than any mode uses, those are now zeroed as well, in both tables and in mode 0 too, where today they keep whatever was there before. That follows from the rule that entries past the count are zero. Also, the count is now stored after its depths rather than before them. setMode has no synchronization, so a reader on another thread can already see a half-written table, but whether anyone reads during a switch still has to be checked.

The other values beside these tables stay put: frequency and maxFrequency remain 7.5 and 10 in mode 0, and 3.5 and 5 otherwise. The test that only 0 selects the first table is untouched, so a negative mode still lands in the second. The comment at the top of setMode says only the fields written below change; I reword it, as the depth writes now pass through the helper. The comment about column 1 keeping its values becomes false and gives way to one that says the column is zeroed.

A test should build a profile, check both counts and every used depth in mode 0, then switch to 1 and check count 3 for the primary table, count 1 for the secondary one, column 0 at 30, 50, 60 and 80, and zeros in the rest of each secondary row. Switching back to 0 should restore all the metric depths. It is also worth asserting that both array references are the same objects before and after a switch, since that pins the in-place behaviour. Running the second mode twice in a row should change nothing.

@@ -6,12 +6,15 @@
  */
 package app.device.profile;
 
+import java.util.Arrays;
+
 public class WxpCameraMode extends BaseProfile {
     
     @Override
     public void setMode(int mode) {
         // The mode is stored before the tables are rewritten; super.setMode is never called, so
-        // only the fields written below change.
+        // only the fields written here change, with both focal depth tables going through
+        // fillDepths.
         this.mode = mode;
         // Only 0 picks the first table; any other value, including negatives, picks the second.
         if(mode == 0) {
@@ -40,28 +43,18 @@
             this.settings.zoneDurations[3] = 8;
             
             // Three focal depths per zone, the deepest running from 25 to 40.
-            this.channelSettings.focusCount = 3;
-            this.channelSettings.focusDepths[0][0] = 6.0F;
-            this.channelSettings.focusDepths[0][1] = 15.0F;
-            this.channelSettings.focusDepths[0][2] = 25.0F;
-            this.channelSettings.focusDepths[1][0] = 10.0F;
-            this.channelSettings.focusDepths[1][1] = 20.0F;
-            this.channelSettings.focusDepths[1][2] = 30.0F;
-            this.channelSettings.focusDepths[2][0] = 10.0F;
-            this.channelSettings.focusDepths[2][1] = 25.0F;
-            this.channelSettings.focusDepths[2][2] = 35.0F;
-            this.channelSettings.focusDepths[3][0] = 10.0F;
-            this.channelSettings.focusDepths[3][1] = 25.0F;
-            this.channelSettings.focusDepths[3][2] = 40.0F;
-            this.channelSettings.secondaryFocusCount = 2;
-            this.channelSettings.secondaryFocusDepths[0][0] = 6.0F;
-            this.channelSettings.secondaryFocusDepths[0][1] = 15.0F;
-            this.channelSettings.secondaryFocusDepths[1][0] = 10.0F;
-            this.channelSettings.secondaryFocusDepths[1][1] = 20.0F;
-            this.channelSettings.secondaryFocusDepths[2][0] = 10.0F;
-            this.channelSettings.secondaryFocusDepths[2][1] = 25.0F;
-            this.channelSettings.secondaryFocusDepths[3][0] = 10.0F;
-            this.channelSettings.secondaryFocusDepths[3][1] = 35.0F;
+            this.channelSettings.focusCount = fillDepths(this.channelSettings.focusDepths, new float[][] {
+                { 6.0F, 15.0F, 25.0F },
+                { 10.0F, 20.0F, 30.0F },
+                { 10.0F, 25.0F, 35.0F },
+                { 10.0F, 25.0F, 40.0F }
+            });
+            this.channelSettings.secondaryFocusCount = fillDepths(this.channelSettings.secondaryFocusDepths, new float[][] {
+                { 6.0F, 15.0F },
+                { 10.0F, 20.0F },
+                { 10.0F, 25.0F },
+                { 10.0F, 35.0F }
+            });
             this.channelSettings.frequency = 7.5F;
             this.channelSettings.maxFrequency = 10.0F;
         }
@@ -89,26 +82,20 @@
             this.settings.zoneDurations[2] = 25;
             this.settings.zoneDurations[3] = 30;
             
-            this.channelSettings.focusCount = 3;
-            this.channelSettings.focusDepths[0][0] = 20.0F;
-            this.channelSettings.focusDepths[0][1] = 40.0F;
-            this.channelSettings.focusDepths[0][2] = 60.0F;
-            this.channelSettings.focusDepths[1][0] = 30.0F;
-            this.channelSettings.focusDepths[1][1] = 50.0F;
-            this.channelSettings.focusDepths[1][2] = 70.0F;
-            this.channelSettings.focusDepths[2][0] = 30.0F;
-            this.channelSettings.focusDepths[2][1] = 60.0F;
-            this.channelSettings.focusDepths[2][2] = 80.0F;
-            this.channelSettings.focusDepths[3][0] = 30.0F;
-            this.channelSettings.focusDepths[3][1] = 60.0F;
-            this.channelSettings.focusDepths[3][2] = 100.0F;
-            // Only column 0 of secondaryFocusDepths is rewritten, so column 1 keeps any values an
-            // earlier setMode(0) wrote there.
-            this.channelSettings.secondaryFocusCount = 1;
-            this.channelSettings.secondaryFocusDepths[0][0] = 30.0F;
-            this.channelSettings.secondaryFocusDepths[1][0] = 50.0F;
-            this.channelSettings.secondaryFocusDepths[2][0] = 60.0F;
-            this.channelSettings.secondaryFocusDepths[3][0] = 80.0F;
+            this.channelSettings.focusCount = fillDepths(this.channelSettings.focusDepths, new float[][] {
+                { 20.0F, 40.0F, 60.0F },
+                { 30.0F, 50.0F, 70.0F },
+                { 30.0F, 60.0F, 80.0F },
+                { 30.0F, 60.0F, 100.0F }
+            });
+            // A single secondary depth per zone, so column 1, which mode 0 uses for its second
+            // depth, is zeroed.
+            this.channelSettings.secondaryFocusCount = fillDepths(this.channelSettings.secondaryFocusDepths, new float[][] {
+                { 30.0F },
+                { 50.0F },
+                { 60.0F },
+                { 80.0F }
+            });
             this.channelSettings.frequency = 3.5F;
             this.channelSettings.maxFrequency = 5.0F;
         }
@@ -129,4 +116,17 @@
         // base constructor set.
         this.setMode(0);
     }
+
+    // Copies one row of depths per zone into target and returns the number of depths per zone. The
+    // rows of depths must all have the same length. Whatever a target row holds past that length is
+    // zeroed, so no depth from a previously selected mode survives. The target arrays are filled in
+    // place and never replaced.
+    private static int fillDepths(float[][] target, float[][] depths) {
+        int count = depths[0].length;
+        for(int zone = 0; zone < depths.length; zone++) {
+            System.arraycopy(depths[zone], 0, target[zone], 0, count);
+            Arrays.fill(target[zone], count, target[zone].length, 0.0F);
+        }
+        return count;
+    }
 }
